When the recommendation panel fails to load its rooms, the user gets the error view and can do nothing with it: only taps on list items are passed on. The screen that owns the panel should be able to let the user tap the error view to ask for the rooms again, and the tap should give immediate feedback. Screens that do not opt in must behave as they do today.

The panel has three display states, and showLoading, showError and showContent each leave exactly one of the list, the error view and the loading view visible. The only interaction it reports is a tap on a list item, which goes to the listener set by setListener. In the error state the list is hidden, so no item can be tapped and that callback has nothing to deliver. LiveRecommendPresenter does call showError, so this is a state that users can really end up in, and the panel itself offers no way out of it.

The panel does not load anything, so it should not try to repeat the request. It should report the wish to the owner, in the same way as it reports item taps. I could add a second method to OnItemClickListener, but LiveRecommendPresenter implements that interface and would stop compiling. A separate interface, OnRetryListener, with its own setter, setRetryListener, keeps the existing contract intact and makes the feature optional.

I attach the click handler inside setRetryListener and not while the views are being wired up. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. Doing that for everyone could change how drags that start on the error view behave, even on screens with no use for a retry. For the same reason, passing null has to do more than clear the handler: setOnClickListener(null) still turns clickable on, so setClickable(false) must follow it. The setter can rely on errorView being there, because the constructor wires up the state views. For an owner that does opt in, it still has to be checked on a device that a vertical swipe starting on the error view works.

On a tap, the panel calls showLoading first and onRetry second. The order matters. If the owner answers at once, for instance by calling showError from inside onRetry because there is no network, that call comes last and the error view is what remains. The other way round, the loading view would cover the answer and stay there. Switching to loading first also hides the error view, so the user sees that the tap has registered. The owner in turn has to finish every retry with showContent or showError, and the setter's comment should say so.

Take an owner that calls only setListener and then showError: a tap on the error view reaches no listener today, and that stays so. If the owner also passes a retry listener, the same tap shows the loading view and calls onRetry once. A test should pin down both cases, the final state when onRetry calls showError synchronously, and that after setRetryListener(null) the error view is no longer clickable.

@@ -3,7 +3,8 @@
  * live rooms with three display states. The constructor lets the base class inflate the layout,
  * then wires up the list and state views. showLoading, showError and showContent each leave
  * exactly one of the list, the error view and the loading view visible. Taps on a list item arrive
- * through onItemClick and are passed to the listener set by setListener.
+ * through onItemClick and are passed to the listener set by setListener. Taps on the error view
+ * are passed to the listener set by setRetryListener, and are ignored when there is none.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -58,6 +59,32 @@
         this.listener = listener;
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Lets the user ask for the rooms again by tapping the error view. The tap switches to the
+     * loading state before onRetry is called, so the listener has to end each retry with
+     * showContent or showError. Passing null turns the feature off again.
+     */
+    public void setRetryListener(final OnRetryListener retryListener) {
+        if (retryListener == null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first so that a state set from within onRetry is the one that stays.
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+    }
+
     /**
      * The list lays items out vertically and has both pull refresh and loading more switched off.
      * It therefore shows only what is put into recommendAdapter.
